The charge card list always shows cards in the order the server sends them. Someone with many cards who mostly uses one or two must scroll or type a search on every visit. Let the user pin a card to the top from that card's action sheet, and unpin it the same way. Pinned cards should come first, the most recently pinned at the very top, with the remaining cards in their usual order. Pins should survive leaving the screen and restarting the app, and a deleted card's pin should be forgotten. The existing edit, refund and delete actions must keep working unchanged.

The list has no ordering of its own today. `onListLoaded` receives the `ArrayList<ChargeCardEntity>` from the view model and hands it straight to `setLoadDataResultFn`, so a row's position is whatever position the card has in the loaded list. The action sheet offers three actions, which are edit, refund and delete, and none of them affects where a card stands.

The natural home for pinning is the action sheet, because it already acts on exactly one card, `mClickItemBody`. A second entry in the bottom bar would be the alternative, but that bar belongs to the whole list and has no selected card. I append the new entry after delete, with number 3, so edit, refund and delete keep their numbers 0, 1 and 2 and their branches in the `when` stay as they are. Putting it above delete would look slightly tidier, but it would renumber a destructive action for no functional gain.

The entry needs two labels, because the same action both pins and unpins. I decide the label when the sheet is built, from the stored state of `mClickItemBody`: "置顶" for a card that is not pinned and "取消置顶" for one that is. The confirm dialog in this class already carries a literal Chinese text for the balance, so two more literals fit the local style and do not depend on new string resources.

For storage I use a small preference file of its own. Pinning is a convenience of this screen, and the server calls used here offer nothing that would hold it. Each pinned card gets one entry, with the card id as the key and the time of pinning in milliseconds as the value. A plain set of ids would also tell me which cards are pinned, but it would lose the order in which they were pinned, and the most recent pin has to be on top. Storing the time gives me both facts in one number.

With times in place, ordering is a single descending sort. A card without an entry reads as `NOT_PINNED`, which is 0, and any current time in milliseconds is far greater, so pinned cards go ahead of unpinned ones. Kotlin's `sortByDescending` is stable, so all cards with the value 0 keep the order in which they arrived. A user who never pins anything therefore sees the same list as before.

Take four cards with ids 11, 12, 13 and 14, loaded in that order. Under the present code the rows are 11, 12, 13, 14 on every visit. Now suppose card 13 is pinned at time 1000 and card 12 at time 2000. The sort keys become 0, 2000, 1000 and 0, so the rows are 12, 13, 11, 14. If card 12 is unpinned and the list is loaded again, the keys are 0, 0, 1000 and 0, and the rows are 13, 11, 12, 14, which puts card 12 back in its usual place among the unpinned cards.

I sort the received list in place rather than passing on a sorted copy. The list object given to `setLoadDataResultFn` today is the one held by the `LiveData`, and the base class probably keeps it as the backing list for later row changes. Handing over a different object could separate the displayed rows from the value that `LiveData` delivers again after a rotation, so I prefer to keep the same instance.

After a toggle the rows have to move. I could reorder the adapter's list directly, but once a card is unpinned the sorted list no longer knows where the server had placed it, and with a search active the displayed rows are probably only a subset. Calling `getData()` again solves both, because a fresh list arrives in the server's order and goes through the same sort. The cost is one extra request per toggle, which is acceptable for an action that people use rarely.

If that reload fails, for example without a network, the pin is already saved and the list simply takes its new order on the next successful load. What still has to be checked is that a second `getData()` replaces the rows rather than appending them. `getChargeCardList()` takes no page argument, so it most likely returns the complete list each time, but this deserves a try on a device, including with a search text entered.

Deletion needs some care. The request is sent from the sure callback, while the outcome arrives later in `onDeleteRequested`. Dropping the pin in the callback would lose it even when the deletion does not go through. Reading `mClickItemBody` when the result arrives is also risky, because `LiveData` can deliver an old result to a recreated activity in which no card has been clicked yet. So the callback records the card's key in `mDeletingPinKey`, and `onDeleteRequested` uses that key only if the result is true, then clears it.

As an example, let card 13 be pinned and then deleted. The callback sets `mDeletingPinKey` to "13". When the result is true, the entry for "13" is removed from the preferences and `deleteItemFn()` runs as it does now. When the result is false, the entry stays, so card 13 still comes first if the next load contains it. After a rotation the key is null, so a repeated result touches no pin at all.

`onDeleteRequested` calls `deleteItemFn()` whatever the value of `deleted` is, and I leave that alone. Whether a false result should keep the row depends on what the view model emits on failure, and that question is separate from pinning. I only make sure that the new bookkeeping respects the flag, since forgetting the pin of a card that still exists would be a fault of my own making.

The key is the id turned into a string, so it works whether `id` is numeric or textual, and a card keeps its pin when its title or balance changes. Pins live on the device and do not follow the user to another phone. `startActivity` is untouched, and the device screen that opens this list goes on passing only a context. The comment at the top has to mention the new action and the new order, because it names the three actions and describes how the list is filled.

A test should pin down the ordering first: no pins leave the loaded order unchanged, two pins put the later one on top, and the unpinned rest stays in sequence. It should then check that toggling twice leaves no entry in the preferences, that the label follows the stored state, and that a true delete result removes the entry while a false one keeps it. A last case should deliver a delete result to a fresh activity with an existing pin and confirm that the pin is still there.

@@ -1,10 +1,14 @@
 /*
  * Shows the charge card list with title search, a bottom button to add a card and an action sheet
- * per card for edit, refund and delete. getData starts the load, and the view model's chargeCards
- * LiveData fills the list. A confirmed delete goes to the view model, and its
- * chargeCardDeleteResult emission then triggers deleteItemFn. Add and edit both open
- * EditChargeCardActivity, and its RESULT_OK reply either appends a row or updates one. The popup
- * and the dialogs all act on mClickItemBody, the clicked item.
+ * per card for edit, refund, delete and pinning to the top. getData starts the load, and the view
+ * model's chargeCards LiveData fills the list, pinned cards first. A confirmed delete goes to the
+ * view model, and its chargeCardDeleteResult emission then triggers deleteItemFn. Add and edit both
+ * open EditChargeCardActivity, and its RESULT_OK reply either appends a row or updates one. The
+ * popup and the dialogs all act on mClickItemBody, the clicked item.
+ *
+ * Pins are kept on this device only, in a preference file of their own. Pinning or unpinning a card
+ * saves the new state and loads the list again, so the rows always follow the server's order apart
+ * from the pinned cards.
  */
 package com.pelnono.device.activity
 
@@ -28,10 +32,26 @@
 
     companion object {
 
+        // Preference file with one entry per pinned card: card id -> time of pinning in
+        // milliseconds.
+        private const val PIN_PREFS_NAME = "charge_card_pins"
+
+        // Read for a card without an entry; every real time of pinning is greater.
+        private const val NOT_PINNED = 0L
+
         fun startActivity(mContext: Context) {
             mContext.startActivity(Intent(mContext, ChargeCardManageActivity::class.java))
        }
     }
+
+    private val mPinPrefs by lazy { getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Pin key of the card whose delete request was sent last, or null when no result is awaited.
+     * The result can also reach a recreated activity in which no card has been clicked yet, so
+     * mClickItemBody is not used for this.
+     */
+    private var mDeletingPinKey: String? = null
 
     override fun isUseFindFunc(): Boolean = true
 
@@ -64,11 +84,49 @@
     }
 
     private fun onListLoaded(list: ArrayList<ChargeCardEntity>) {
+        // The sort is stable, so cards that are not pinned keep the order in which they were
+        // loaded.
+        list.sortByDescending { pinnedAt(it) }
         setLoadDataResultFn(list)
     }
 
     private fun onDeleteRequested(deleted: Boolean) {
+        // The pin is forgotten only once the card is really gone.
+        if (deleted) {
+            mDeletingPinKey?.let { savePinnedAt(it, NOT_PINNED) }
+        }
+        mDeletingPinKey = null
         deleteItemFn()
+    }
+
+    private fun pinKey(item: ChargeCardEntity): String = "${item.id}"
+
+    /**
+     * Time at which the card was pinned, or NOT_PINNED.
+     */
+    private fun pinnedAt(item: ChargeCardEntity): Long = mPinPrefs.getLong(pinKey(item), NOT_PINNED)
+
+    /**
+     * Stores the time of pinning for the key; NOT_PINNED removes the entry.
+     */
+    private fun savePinnedAt(key: String, time: Long) {
+        val editor = mPinPrefs.edit()
+        if (time == NOT_PINNED) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, time)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Pins the card, or unpins it when it is pinned already. The list is loaded again because an
+     * unpinned card has to return to the place that the server gives it.
+     */
+    private fun togglePin(item: ChargeCardEntity) {
+        val time = if (pinnedAt(item) == NOT_PINNED) System.currentTimeMillis() else NOT_PINNED
+        savePinnedAt(pinKey(item), time)
+        getData()
     }
 
     override fun bindEventListener() {
@@ -91,6 +149,9 @@
         list.add(BottomActionItemModel(getString(R.string.edit),0))
         list.add(BottomActionItemModel(getString(R.string.refund_money),1))
         list.add(BottomActionItemModel(getString(R.string.delete),2,1))
+        // The label names what a click will do to the card in its present state.
+        val pinText = if (pinnedAt(mClickItemBody) == NOT_PINNED) "置顶" else "取消置顶"
+        list.add(BottomActionItemModel(pinText,3))
 
         // The sheet is titled with the clicked card's title, or with the generic operate string
         // when that title is null.
@@ -106,6 +167,9 @@
                 2 -> {//删除
                     //删除弹窗
                     showDeleteConfirm()
+                }
+                3 -> {//置顶/取消置顶
+                    togglePin(mClickItemBody)
                 }
             }
         }.showAtBottom(window.decorView)
@@ -119,6 +183,8 @@
             setData("充电卡余额:${mClickItemBody.money}")
             setConfirmText(R.string.sure_delete_text, true)
             setSureResponse {
+                // Remembered here so that the result can drop the pin of this very card.
+                mDeletingPinKey = pinKey(mClickItemBody)
                 viewModel.deleteChargeCard(mClickItemBody.id)
             }
         }.show()
